Clearing the cache ends on a bare "清理完成" dialog. The user has confirmed wiping all offline answers and every file under the sva folder, but is never told how much that actually freed. Storage is usually the reason someone clears the cache, so it matters. When the clear finishes, the success dialog should also show the total size of the files that were really deleted, in a readable unit such as KB or MB. Files that could not be deleted should not count toward the total. Nothing else about the clear flow should change: the confirmation, the progress messages and the title text stay as they are.

Today ClearCacheAsyncTask collects every entry under the sva directory on external storage and then walks the list. For each entry it publishes a "正在删除文件(i/n)" message and calls files.get(i).delete(), discarding the boolean. onPostExecute then sets the title to the returned "清理完成", sets the confirm text, calls showContentText(false) and switches to SUCCESS_TYPE. The final screen carries no information beyond the fact that the task ended. The task also has no record of what the deletes achieved, so it has nothing more to show even if it wanted to.

The data needed is cheap to collect. Inside the delete loop, before each delete, I read the entry's size, using length() for regular files and zero for anything else. I add that size to a running total only when delete() returns true. Reading the size first is necessary, since a file's length cannot be read once it is gone. Counting only successful deletes keeps the number honest: a file that is locked or on a read-only mount does not inflate the figure. Directories contribute zero whatever happens to them. Their length() is meaningless as freed space, and the collection order probably puts a directory ahead of its contents, so some of those deletes may fail anyway.

The total lives in a long field on the task itself, not on the fragment. Each clear builds a fresh task, so the count starts at zero every time with no reset logic. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. I considered returning the total from doInBackground instead. But the result type is String and it already carries the title "清理完成". Changing the generic types would ripple through the class for no gain.

On the display side, onPostExecute currently hides the content text. It will instead set the content to "共释放空间：" plus a formatted size and show it, keeping the title, confirm text, click listener and SUCCESS_TYPE exactly as they are. The comment above that chain describes what the dialog does, so it has to mention the new summary. The class javadoc already describes the status strings sent through onProgressUpdate, so it gets one more clause about the final report.

Formatting goes into a small helper inside the task. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, then prints two decimals and the unit. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import next to the existing java.util imports. SweetAlertDialog's setContentText is already used in chains elsewhere in this class, so slotting it into the onPostExecute chain follows the same pattern.

Take a concrete case: two files of 1536 and 5242880 bytes plus one subdirectory under sva. At present the dialog ends with just "清理完成". With the change, the total is 5244416 bytes. That becomes 5121.5 after one division and about 5.0015 after the second, so the content reads "共释放空间：5.00 MB". If sva does not exist or is empty, the loop never runs, the total stays 0, and the dialog shows "共释放空间：0 B" rather than nothing. A single 1536-byte file gives "1.50 KB".

The database wipe done by answerDao.deleteAll() is not included. Those rows sit in internal storage, and counting rows gives no byte figure without guessing, so the number covers only the external files. That matches how the message is worded. The progress messages, the refusal when unuploaded answers exist, and the upload and backup paths are untouched. Nothing outside the fragment reads this task, and MainActivity only constructs PersonFragment, so no caller is affected.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB" and 5242880 gives "5.00 MB". Values beyond the GB range should stay in GB rather than index past the unit array. The counting also needs a check: build a temporary tree with a known file size plus a file whose delete is made to fail, run the loop, and assert that only the deletable file's bytes are counted.

@@ -53,6 +53,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人
@@ -269,9 +270,13 @@
 	/**
 	 * Does the clear off the UI thread. It deletes all stored answers, collects every entry under
 	 * the sva directory on external storage, then deletes each collected entry in collection
-	 * order. Status strings go to clearDialog through onProgressUpdate.
+	 * order. Status strings go to clearDialog through onProgressUpdate, and the final dialog
+	 * reports how much space the deleted files freed.
 	 */
 	private class ClearCacheAsyncTask extends AsyncTask<String, String, String> {
+
+		/** Bytes of regular files whose delete succeeded; read in onPostExecute. */
+		private long freedBytes = 0;
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -291,7 +296,13 @@
 			for (int i = 0; i < files.size(); i++) {
 				// The count starts at one, so the third of ten entries shows (3/10).
 				publishProgress("正在删除文件(" + (i + 1) + "/" + files.size() + ")");
-				files.get(i).delete();
+				File target = files.get(i);
+				// The size is read before the delete and only counted when the delete succeeds.
+				// Directories count as zero.
+				long size = target.isFile() ? target.length() : 0;
+				if (target.delete()) {
+					freedBytes += size;
+				}
 			}
 			
 			return "清理完成";
@@ -306,11 +317,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {		
-			// Switches the dialog to its success state and rewires the confirm button to cancel
-			// it.
+			// Switches the dialog to its success state, shows how much space the deleted files
+			// freed and rewires the confirm button to cancel it.
 			clearDialog.setTitleText(result)
 			.setConfirmText("确定")
-			.showContentText(false)
+			.setContentText("共释放空间：" + formatSize(freedBytes))
+			.showContentText(true)
 			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 				
 				@Override
@@ -323,6 +335,24 @@
 		
 
 	
+		/**
+		 * Turns a byte count into a short readable size, so 1536 gives 1.50 KB and values under
+		 * 1024 stay in bytes.
+		 */
+		private String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			double size = bytes;
+			String[] units = {"KB", "MB", "GB"};
+			int unit = -1;
+			while (size >= 1024 && unit < units.length - 1) {
+				size /= 1024;
+				unit++;
+			}
+			return String.format(Locale.US, "%.2f %s", size, units[unit]);
+		}
+		
 		/**
 		 * Walks depth first and adds each entry before recursing into it, so a directory sits in
 		 * the list ahead of its contents. Nothing is added when the list is null, the path is
